The rounds adapter spells out almost its whole row twice, once for individual rows and once for horizontal ones: the texts, the result colors by sign, and the click wiring. Each copy also works out the round's result three times. The copies agree today, but a new color rule or an extra field has to be written twice, and nothing catches a missed half. Please have each shared rule stated once, so that the two row styles differ only where they really do. Rows must look and respond exactly as they do now in both styles, including rounds without a result.

In onBindViewHolder the individual flag splits the method into two nearly complete copies of the same work. Each copy fetches the round, fills the course name, the date and the stroke total, formats the result, picks a background color and a text color by the sign of the result, and attaches a RoundClickHandler. The individual copy ends in a return so that the horizontal copy does not run on the same holder.

Read side by side, the copies really differ in two things. The individual one paints the result with setBackgroundColor, while the horizontal one puts a MaterialShapeDrawable behind it. The handler also gets 1 as its last argument in the first copy and 0 in the second. Everything else is the same rule typed twice, and in the case of the background color typed in two shapes: one copy uses a ternary for the negative and zero cases, the other an else-if chain that tests for zero or more before falling through to negative.

That last detail is what makes me want to act. The two chains give the same answer, but I have to work through both to be sure of it. Whoever changes the color for an even result later has to find both chains, and a miss shows up only in one row style. The same holds for a further text field in the row.

The second awkward thing is that calculateResult is called three times per copy: for the text, for the background and for the text color. The color code then carries two variables, calculateResult and textResult, that are meant to hold the same value. I expect the method only derives a number from the round, so this is probably repeated work and not a fault, but a single read makes it plain that text and colors describe one result.

I put the shared work first. The method takes the round, sets the three texts, reads the result once into a local, sets the formatted text and its color, and attaches the handler. Only then does it look at the flag for the background. Individual rows get the flat color and return; horizontal rows go on to the badge code, which stays where it is and still finds context, backgroundColor and resultView under the names it uses.

The two color rules become small private static methods that take the Integer result and return a color resource id. I return the id and not a resolved color because the two styles resolve the background differently: the flat one calls context.getColor and the badge calls context.getColorStateList. With an id, both can use one rule. The methods need nothing from the adapter, so static is right, and private keeps the class's outward face as it is.

A round three over par shows the equivalence. Today a result of 3 in an individual row gives R.color.colorOrange behind R.color.colorWhite text, and the horizontal copy reaches the same pair through its own chain. In the new form resultBackgroundColor sees 3, finds it above zero and returns colorOrange, and resultTextColor sees a nonzero value and returns colorWhite. For -2 the pair is color_mineral_green with white, and for 0 it is colorLightGray with colorBlackText, before and after alike.

The missing result needs the most care. A null Integer passed to String.valueOf yields the text "null", and that text goes to LazyUtils.formatResult. Both colors then stay R.color.transparent, so the text cannot be seen whatever the formatter returns. I keep all of that. The local is declared as Integer, so String.valueOf still takes the object form and does not unbox, and both helpers answer null with transparent before they touch intValue. Whether an empty badge is the best thing to show for such a round is a separate question.

The text color test today reads as greater than zero or less than zero. For an int that is exactly nonzero, so I write it that way in the helper. The order of a few setter calls also shifts: the text color and the click handler are now set before the background. These are independent properties of the views, and all of them are set within the same bind call, so nothing is drawn in between.

I consider going further and creating the badge once with the row, so that binding changes only its fill. That would make binding depend on what the creating code left behind the result view, with a cast to rely on. At present each bind sets the background completely, so a reused holder can never show a leftover color. I prefer to keep that property, and the task is about duplicated rules, not about drawable allocation. Another option is a subclass per row style, but the constructor takes the flag, and the report details activity constructs RoundsAdapter directly with an empty list and a selection listener, so splitting the class would cost more than two small differences deserve.

onCreateViewHolder has a milder form of the same repetition: the whole LayoutInflater call appears once per style, with only the layout resource changing. I choose the resource from the flag first and inflate once, ahead of the test. The horizontal path goes on with the same inflate variable for its lookups, and the individual path hands that view to RoundListItemBinding.bind. The parent and the false for attaching stay as they are. The nested lookups that report a missing view id are specific to the horizontal layout, so I leave them alone.

Nothing changes for the code that uses the adapter. The constructor keeps its three parameters, and the rounds field stays public and replaceable, which matters because the custom report observer assigns a fresh list to it. Binding still reads rounds by position at the time of the call, so a swapped list followed by a notify call behaves as before. The listener goes straight from the field to the handler, without the extra local.

The header comment has to follow. It speaks of a branch taken in onBindViewHolder and says both branches fill the same fields, which stops being true. I reword it so that the flag is said to pick the layout, the handler mode and the result background, with the texts and colors shared. The remarks on sign colors and on invisible null text move to the two helpers, where the rules now live, and the note on the handler gains a word about which mode belongs to which style.

A test should bind rounds with results 3, -2, 0 and null in both styles, and check the formatted text, the text color and the background. For individual rows the background should be a plain color, and for horizontal rows a MaterialShapeDrawable whose fill matches the same resource. I would also bind one holder first to a round with a result and then to one without, to pin down that no color carries over. A tap in each style should still reach the listener with the row's position; how the handler treats modes 1 and 0 has to be checked in its own code, but the value each style passes must not change.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter showing Round items as rows and reporting a tapped row's position to a
- * ValueSelectListener. The individual flag, fixed at construction, picks both the layout built in
- * onCreateViewHolder and the branch taken in onBindViewHolder: true uses the
- * list_item_individual_round binding and a flat result color, false uses the horizontal layout
- * checked view by view and a rounded result badge. Both branches fill the same RoundViewHolder
- * fields and color the result by its sign.
+ * ValueSelectListener. The individual flag, fixed at construction, picks the layout inflated in
+ * onCreateViewHolder and, in onBindViewHolder, the click handler mode and the result background:
+ * true uses the list_item_individual_round binding and a flat result color, false uses the
+ * horizontal layout checked view by view and a rounded result badge. The texts and the colors by
+ * result sign are shared by both layouts.
  */
 package app.rounds.adapter;
 
@@ -54,73 +54,30 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RoundViewHolder roundViewHolder = (RoundViewHolder) viewHolder;
-        // Individual rows: the result view gets a plain background color and the handler uses mode
-        // 1.
-        if (individual) {
-            Object obj = rounds.get(position);
-            Round item = (Round) obj;
-            ValueSelectListener itemClickInterface = listener;
-            roundViewHolder.tvGolfCourseName.setText(item.getGolfCourseName());
-            roundViewHolder.tvDateValue.setText(f_2.z(item.getDateInMillis()));
-            roundViewHolder.tvStrokeValue.setText(String.valueOf(item.getTotalScore()));
-            AppCompatTextView resultView = roundViewHolder.tvRoundTickerValue;
-            // A null result becomes the text "null" through String.valueOf before
-            // LazyUtils.formatResult sees it.
-            resultView.setText(LazyUtils.formatResult(String.valueOf(item.calculateResult())));
-            View view = roundViewHolder.itemView;
-            Context context = view.getContext();
-            Integer calculateResult = item.calculateResult();
-            // Background by result sign: +3 gives orange, -2 mineral green, 0 light gray, null
-            // stays transparent.
-            int backgroundColor = R.color.transparent;
-            if (calculateResult != null) {
-                int intValue = calculateResult.intValue();
-                if (intValue > 0) {
-                    backgroundColor = R.color.colorOrange;
-                } else {
-                    backgroundColor = intValue < 0 ? R.color.color_mineral_green : R.color.colorLightGray;
-                }
-            }
-            resultView.setBackgroundColor(context.getColor(backgroundColor));
-            Context textContext = view.getContext();
-            Integer textResult = item.calculateResult();
-            int textColor = R.color.transparent;
-            if (textResult != null) {
-                // Any nonzero result gets white text and zero black text; null keeps transparent
-                // text, so it is not visible.
-                textColor = textResult.intValue() > 0 || textResult.intValue() < 0 ? R.color.colorWhite : R.color.colorBlackText;
-            }
-            resultView.setTextColor(textContext.getColor(textColor));
-            // A new handler per bind holds this holder and reads its current position when
-            // clicked.
-            f_2.c0(roundViewHolder.itemLayout, new RoundClickHandler(itemClickInterface, roundViewHolder, 1));
-            // Returning keeps the horizontal binding below from running on the same holder.
-            return;
-        }
-        // Horizontal rows: same texts and color rules, but the result is drawn as a shaped badge
-        // and the handler uses mode 0.
-        Object obj = rounds.get(position);
-        Round item = (Round) obj;
-        ValueSelectListener itemClickInterface = listener;
+        // Everything up to the result background is the same for both layouts.
+        Round item = (Round) rounds.get(position);
         roundViewHolder.tvGolfCourseName.setText(item.getGolfCourseName());
         roundViewHolder.tvDateValue.setText(f_2.z(item.getDateInMillis()));
         roundViewHolder.tvStrokeValue.setText(String.valueOf(item.getTotalScore()));
         AppCompatTextView resultView = roundViewHolder.tvRoundTickerValue;
-        resultView.setText(LazyUtils.formatResult(String.valueOf(item.calculateResult())));
-        View view = roundViewHolder.itemView;
-        Context context = view.getContext();
-        Integer calculateResult = item.calculateResult();
-        int backgroundColor = R.color.transparent;
-        if (calculateResult != null) {
-            int intValue = calculateResult.intValue();
-            if (intValue > 0) {
-                backgroundColor = R.color.colorOrange;
-            } else if (intValue >= 0) {
-                backgroundColor = R.color.colorLightGray;
-            } else {
-                backgroundColor = R.color.color_mineral_green;
-            }
+        Context context = roundViewHolder.itemView.getContext();
+        // Read once, so the text and both colors of a row come from the same result.
+        Integer result = item.calculateResult();
+        // A null result becomes the text "null" through String.valueOf before
+        // LazyUtils.formatResult sees it.
+        resultView.setText(LazyUtils.formatResult(String.valueOf(result)));
+        resultView.setTextColor(context.getColor(resultTextColor(result)));
+        // A new handler per bind holds this holder and reads its current position when clicked. Its
+        // mode is 1 for individual rows and 0 for horizontal ones.
+        f_2.c0(roundViewHolder.itemLayout, new RoundClickHandler(listener, roundViewHolder, individual ? 1 : 0));
+        int backgroundColor = resultBackgroundColor(result);
+        // Individual rows: the result view gets a plain background color.
+        if (individual) {
+            resultView.setBackgroundColor(context.getColor(backgroundColor));
+            // Returning keeps the badge below from replacing the flat color.
+            return;
         }
+        // Horizontal rows: the result is drawn as a shaped badge.
         // The radius_infinite dimension is applied to all four corners of a new shape model.
         float dimension = context.getResources().getDimension(R.dimen.radius_infinite);
         ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(new ShapeAppearanceModel());
@@ -132,22 +89,15 @@
             materialShapeDrawable.setFillColor(context.getColorStateList(backgroundColor));
         }
         resultView.setBackground(materialShapeDrawable);
-        Context textContext = view.getContext();
-        Integer textResult = item.calculateResult();
-        int textColor = R.color.transparent;
-        if (textResult != null) {
-            textColor = textResult.intValue() > 0 || textResult.intValue() < 0 ? R.color.colorWhite : R.color.colorBlackText;
-        }
-        resultView.setTextColor(textContext.getColor(textColor));
-        f_2.c0(roundViewHolder.itemLayout, new RoundClickHandler(itemClickInterface, roundViewHolder, 0));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; the layout depends only on individual, and false selects the
         // horizontal layout.
+        int layout = individual ? R.layout.list_item_individual_round : R.layout.list_item_horizontal_individual_round;
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         if (!individual) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_horizontal_individual_round, parent, false);
             // Id of the view currently looked up, reported if it is missing
             int missingId = R.id.cvRoundListItem;
             // missingId is advanced before each lookup, so the exception names the first absent
@@ -181,7 +131,7 @@
         }
         // Individual rows use the generated binding; its container view, not the root, becomes the
         // click target.
-        RoundListItemBinding binding = RoundListItemBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_individual_round, parent, false));
+        RoundListItemBinding binding = RoundListItemBinding.bind(inflate);
         RelativeLayout root = binding.root;
         AppCompatTextView courseNameView = binding.golfCourseName;
         AppCompatTextView dateView = binding.dateValue;
@@ -190,4 +140,30 @@
         RelativeLayout itemLayout = binding.container;
         return new RoundViewHolder(root, courseNameView, dateView, strokeView, tickerView, itemLayout);
     }
+
+    /**
+     * Color resource behind the result, by its sign: +3 gives orange, -2 mineral green, 0 light
+     * gray, null stays transparent.
+     */
+    private static int resultBackgroundColor(Integer result) {
+        if (result == null) {
+            return R.color.transparent;
+        }
+        int intValue = result.intValue();
+        if (intValue > 0) {
+            return R.color.colorOrange;
+        }
+        return intValue < 0 ? R.color.color_mineral_green : R.color.colorLightGray;
+    }
+
+    /**
+     * Color resource of the result text: any nonzero result gets white text and zero black text;
+     * null keeps transparent text, so it is not visible.
+     */
+    private static int resultTextColor(Integer result) {
+        if (result == null) {
+            return R.color.transparent;
+        }
+        return result.intValue() != 0 ? R.color.colorWhite : R.color.colorBlackText;
+    }
 }
